When a tab activity is recreated, for example after a rotation, only the list key is saved. The pager returns to the old page by itself, while the title segment, tab colours, underline and right-hand items go back to the starting page. Recreation should bring every part back to the page the user was on, with the underline already in place, unless a pending jump picks another page. Per-page modes may start over. The starting page should also show the same right-hand items as when it is switched to, and a missing page list should not fail when a jump is waiting.

The state this activity saves is only the key of the page list. onSaveInstanceState writes that key and onRestoreInstanceState reads it back and reloads the list, but neither says anything about which page is on show. The index exists in nowChildFunctionIndex while the activity lives, and it is simply dropped when the activity is destroyed and built again.

What makes this worse than a plain return to the first page is the pager. The support library's ViewPager saves its own current item and puts it back when the view hierarchy is restored, which happens inside super.onRestoreInstanceState. NoScrollViewPager probably inherits that, since the activity uses it with setAdapter and setCurrentItem like any other pager. So the pager comes back to the old page while initView has just placed everything else on position 0.

Take three pages, no pending jump, and a user on index 2. Under the present lines initView runs with nowPosition 0, so the segment is on 0, nowFragmentFunction is entry 0, and nowRightOnClickListener belongs to entry 0. Then the pager restores itself to 2. The user sees page 2, but a tap on the right item runs the listener of page 0. With the new lines the saved index is 2, onRestoreInstanceState opens page 2 after super has finished, and the listener, labels and pager all refer to entry 2.

The cure has to run after super.onRestoreInstanceState, not before it. I consider reading the saved bundle in onCreate and letting initView start on the saved page, but that leaves two independent restores that merely happen to agree, and they disagree as soon as a jump chooses a different page. Opening the page once more at the end of the restore gives a single last word on all parts.

That calls for one way to open a page. Today the steps are written out three times: in initView, in the tab click listener and in onSegmentControlClick. A fourth copy in the restore would be the obvious shortcut and the wrong one, because the copies already differ. I put the steps into selectPage, in the order the two click handlers use, and add openPage for the two cases where the code, not the user, picks the page and the segment control must be moved as well.

The segment control stays out of selectPage on purpose. onSegmentControlClick is the callback of that control, so setting its selection from there risks calling back into itself, depending on how setSelectedIndex behaves. The tab listener does not set it today either. If setSelectedIndex does announce the change, openPage merely selects the same page twice, which is harmless.

The difference between the copies is visible in one case. initView calls changeRightText2 at its very end, after changeFragment has already chosen what the second right item shows. For a page that has both the unfinished/all toggle and a mode list, the starting page therefore ends up with the mode's Name2, while switching to that page leaves the list mode title there. With one path, the starting page gets the title as well. Pages with only a toggle, only modes or neither end with the same labels as before.

The jump handling in initView also has to become something I can ask a question of, because the restore needs to know whether a jump chose the page. I move it into takeAutoJumpPage, which returns the last matching index or -1. The matching rule stays exactly as it is, including the detail that TargetVc only counts for a page that also has a TargetUrl. Each matching page still receives a non-empty bill code in its arguments, and the shared action is cleared only when something matched.

A jump that is consumed during recreation is newer than the saved page, so it wins. startPageFromAutoJump records this, and in that case the restore reopens nowChildFunctionIndex instead of the saved index. Reopening is still needed, because the pager has probably just moved itself back to the old page. With a jump to page 1 and a saved index of 2, the present lines leave the tabs on 1 and the pager on 2; the new lines leave both on 1.

The underline needs its own thought. On an ordinary switch it should slide from its last position, and the first opening keeps doing so. On a restore a slide from the first tab would look as if the user had just changed page. I give moveBottomLine a second parameter, and without a slide the animation begins at its target, so the line is there from the first frame. Fill-after still holds it there, because the animation never changes the layout position.

The numbers show that the position is also right for a new screen width. With a line width of 120 and three pages, a width of 1080 gives 120, 480 and 840. If the activity is rebuilt at a width of 1920, the part width is 640, the offset is 260, and page 2 sits at 1540. Saving the index and not the x is what makes this work. The branches in moveBottomLine for a position above num or below zero serve no caller, since every index comes from the page list or is 0, so they go, and offset becomes a local of the one method that computes it.

Two bounds remain. The saved index is checked with hasPage, so a list that comes back shorter falls back to the page initView opened; a bundle without the index does the same through the default of getInt. A null list is already tolerated by the block at the end of initView, yet the jump loop calls size() on it whenever an action is pending. takeAutoJumpPage returns -1 there and leaves the action waiting, and selectPage returns early as the segment handler does today.

I deliberately do not save the modes in nowChangeModelIndexMap. A mode reaches its page as a ChangeModelAction at the moment of the tap, and a recreated fragment probably begins in its default mode, which still has to be checked per fragment. Restoring only the labels could then promise a mode the page is not in, and posting the actions again might happen before anyone listens. Starting over at 0 keeps the labels and the pages in step, and it is what happens now.

Other code opens this activity through gotoBaseTabActivity and drives it through onSegmentControlClick, and both keep their signatures and effects. A test should switch to the second page, recreate the activity, and check that the pager item, the tab colours and the right-item listener all belong to that page. A second should set a matching jump before the recreation and expect the jump's page. A third should start on a page with both a toggle and modes, and compare its second right item with the one shown after switching away and back.

@@ -6,7 +6,8 @@
  * items, the tab colours, the underline and the pager together. The right item and the second
  * right item cycle through per-page modes that are kept in nowChangeModelIndexMap. Mode changes
  * are announced over RxBus. A pending AutoJumpAction can pick the starting page and pass it a bill
- * code.
+ * code. The index of the page on show is kept in the saved instance state, so a recreated activity
+ * comes back to that page with all of these parts in step; the per-page modes start over.
  */
 package com.seldetia.application.base.activity;
 
@@ -49,6 +50,10 @@
 
     public static final String FRAGMENTFUNCTIONLIST_BUNDLE_KEY = "";
     public static final String TITLE_BUNDLE_KEY = "TITLE_BUNDLE_KEY";
+    /**
+     * Saved instance state only: the index of the page that was on show.
+     */
+    private static final String NOW_PAGE_BUNDLE_KEY = "NOW_PAGE_BUNDLE_KEY";
 
     /**
      * With TITLE, page titles go to the toolbar segment view. With LISTTOP, a row of tab TextViews
@@ -91,7 +96,12 @@
 
     public int mSegmentButtonType = SEGMENTBUTTON_TYPE_TITLE;
 
-    private int offset = 0;// 动画图片偏移量
+    /**
+     * True when initView opened a page because of a pending AutoJumpAction. Such a page is kept
+     * when the activity is recreated, instead of the saved one.
+     */
+    private boolean startPageFromAutoJump;
+
     /**
      * num is set by InitTab and must be non-zero before InitBottomLineMoveDistance can fill
      * positionMap.
@@ -139,6 +149,7 @@
         // The key the activity was opened with is saved, so after recreation the list comes from
         // that same key.
         outState.putInt(FRAGMENTFUNCTIONLIST_BUNDLE_KEY, getIntent().getIntExtra(FRAGMENTFUNCTIONLIST_BUNDLE_KEY, 1));
+        outState.putInt(NOW_PAGE_BUNDLE_KEY, nowChildFunctionIndex);
     }
 
     // 恢复数据
@@ -147,6 +158,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The list is rebuilt from the saved key rather than from the Intent.
         mFragmentFunctionList = TabFragmentManager.getFragmentFunctionListByKey(savedInstanceState.getInt(FRAGMENTFUNCTIONLIST_BUNDLE_KEY, 1));
+
+        // super lets the pager return to its old page by itself, while initView left all other
+        // parts on the starting page. Opening the page once more brings them together again.
+        int page = savedInstanceState.getInt(NOW_PAGE_BUNDLE_KEY, nowChildFunctionIndex);
+        if (startPageFromAutoJump || !hasPage(page)) {
+            page = nowChildFunctionIndex;
+        }
+        openPage(page, false);
     }
 
     @Override
@@ -162,68 +181,95 @@
         InitBottomLineMoveDistance();
 
         //跳转（包括带参数）
-        int nowPosition = 0;
-        // When an auto-jump is pending, each page is checked against it. The local reference keeps
-        // the action after the shared one is cleared, so later pages are still compared and the
-        // last match decides the starting page.
-        AutoJumpAction nowAutoJumpAction;
-        if ((nowAutoJumpAction = AutoJumpAction.getNowAutoJumpAction()) != null) {
-            for (int i = 0; i < mFragmentFunctionList.size(); i++) {
-                BaseTabActivity.FragmentFunction fragmentFunction = mFragmentFunctionList.get(i);
-                if (fragmentFunction.TargetUrl != null) {
-                    // The page's TargetUrl is compared without case against Area + "/" +
-                    // Controller, so Area "Stock" and Controller "In" match a TargetUrl of
-                    // "stock/in".
-                    if (fragmentFunction.TargetUrl.equalsIgnoreCase(nowAutoJumpAction.Area + "/" + nowAutoJumpAction.Controller)) {
-                        if (!TextUtils.isEmpty(nowAutoJumpAction.BillCode)) {
-                            // The bill code is added to the fragment's existing arguments, or to a
-                            // new Bundle when it has none, so the page can read it under
-                            // "bill_code".
-                            Bundle bundle = fragmentFunction.ShowFragment.getArguments();
-                            if (bundle == null) {
-                                bundle = new Bundle();
-                            }
-                            bundle.putString("bill_code", nowAutoJumpAction.BillCode);
-                            fragmentFunction.ShowFragment.setArguments(bundle);
-                        }
-                        AutoJumpAction.setNowAutoJumpAction(null);
-                        nowPosition = i;
-                    }
-                    // TargetVc is only checked for pages that also have a TargetUrl, because this
-                    // test sits inside the TargetUrl check.
-                    if (fragmentFunction.TargetVc != null) {
-                        if (fragmentFunction.TargetVc.equalsIgnoreCase(nowAutoJumpAction.TargetVc)) {
-                            if (!TextUtils.isEmpty(nowAutoJumpAction.BillCode)) {
-                                Bundle bundle = fragmentFunction.ShowFragment.getArguments();
-                                if (bundle == null) {
-                                    bundle = new Bundle();
-                                }
-                                bundle.putString("bill_code", nowAutoJumpAction.BillCode);
-                                fragmentFunction.ShowFragment.setArguments(bundle);
-                            }
-                            AutoJumpAction.setNowAutoJumpAction(null);
-                            nowPosition = i;
-                        }
-                    }
-                }
+        int autoJumpPage = takeAutoJumpPage();
+        startPageFromAutoJump = autoJumpPage >= 0;
+        // Without a matching jump the first page is the start. A recreated activity goes on from
+        // here to its saved page in onRestoreInstanceState.
+        openPage(startPageFromAutoJump ? autoJumpPage : 0, true);
+    }
+
+    /**
+     * Checks each page against the pending auto-jump, passes the bill code to every match and
+     * clears the shared action once a page has matched. Returns the index of the last match, or -1
+     * when no jump is pending or no page fits it.
+     */
+    private int takeAutoJumpPage() {
+        AutoJumpAction nowAutoJumpAction = AutoJumpAction.getNowAutoJumpAction();
+        if (nowAutoJumpAction == null || mFragmentFunctionList == null) {
+            return -1;
+        }
+        int page = -1;
+        for (int i = 0; i < mFragmentFunctionList.size(); i++) {
+            FragmentFunction fragmentFunction = mFragmentFunctionList.get(i);
+            if (isAutoJumpTarget(fragmentFunction, nowAutoJumpAction)) {
+                putBillCode(fragmentFunction, nowAutoJumpAction.BillCode);
+                page = i;
             }
         }
-        // The segment control, pager, underline and tab colours are all moved to the same starting
-        // page, because none of them updates the others.
-        mSegmentControl.setSelectedIndex(nowPosition);
-        changeFragment(nowPosition);
-        moveBottomLine(nowPosition);
-        changeTab(nowPosition);
-
-
-        // The right items are set from the starting page here. Later pages set them when the user
-        // clicks in onSegmentControlClick or in a tab listener.
-        if (mFragmentFunctionList != null) {
-            FragmentFunction fragmentFunction = mFragmentFunctionList.get(nowPosition);
-            setRightTextOrIcon(fragmentFunction);
-            nowRightOnClickListener = mFragmentFunctionList.get(nowPosition).RightTextClickListener;
-            changeRightText2(mFragmentFunctionList.get(nowPosition));
-        }
+        if (page >= 0) {
+            AutoJumpAction.setNowAutoJumpAction(null);
+        }
+        return page;
+    }
+
+    /**
+     * The page's TargetUrl is compared without case against Area + "/" + Controller, so Area
+     * "Stock" and Controller "In" match a TargetUrl of "stock/in". TargetVc is only checked for
+     * pages that also have a TargetUrl.
+     */
+    private boolean isAutoJumpTarget(FragmentFunction fragmentFunction, AutoJumpAction autoJumpAction) {
+        if (fragmentFunction.TargetUrl == null) {
+            return false;
+        }
+        if (fragmentFunction.TargetUrl.equalsIgnoreCase(autoJumpAction.Area + "/" + autoJumpAction.Controller)) {
+            return true;
+        }
+        return fragmentFunction.TargetVc != null && fragmentFunction.TargetVc.equalsIgnoreCase(autoJumpAction.TargetVc);
+    }
+
+    /**
+     * Adds the bill code to the fragment's existing arguments, or to a new Bundle when it has none,
+     * so the page can read it under "bill_code". An empty code is not passed on.
+     */
+    private void putBillCode(FragmentFunction fragmentFunction, String billCode) {
+        if (TextUtils.isEmpty(billCode)) {
+            return;
+        }
+        Bundle bundle = fragmentFunction.ShowFragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("bill_code", billCode);
+        fragmentFunction.ShowFragment.setArguments(bundle);
+    }
+
+    private boolean hasPage(int index) {
+        return mFragmentFunctionList != null && index >= 0 && index < mFragmentFunctionList.size();
+    }
+
+    /**
+     * Opens a page that the user did not click, so the segment control has to be moved as well.
+     */
+    private void openPage(int index, boolean slideLine) {
+        mSegmentControl.setSelectedIndex(index);
+        selectPage(index, slideLine);
+    }
+
+    /**
+     * The one way to switch pages. The right items, tab colours, underline and pager are all moved
+     * here, because none of them updates the others. changeFragment runs last, so the labels of a
+     * mode replace the page's plain right text.
+     */
+    private void selectPage(int index, boolean slideLine) {
+        if (mFragmentFunctionList == null) {
+            return;
+        }
+        FragmentFunction fragmentFunction = mFragmentFunctionList.get(index);
+        setRightTextOrIcon(fragmentFunction);
+        nowRightOnClickListener = fragmentFunction.RightTextClickListener;
+        changeTab(index);
+        moveBottomLine(index, slideLine);
+        changeFragment(index);
     }
 
     /**
@@ -363,15 +409,7 @@
                 layoutParams.gravity = Gravity.CENTER;
                 textView.setLayoutParams(layoutParams);
                 textView.setText(fragmentFunction.Title);
-                // A tab click runs the same steps as onSegmentControlClick. changeFragment runs
-                // last, so it sees the new right listener and tab state.
-                textView.setOnClickListener(v -> {
-                    setRightTextOrIcon(fragmentFunction);
-                    nowRightOnClickListener = fragmentFunction.RightTextClickListener;
-                    changeTab(v.getId());
-                    moveBottomLine(v.getId());
-                    changeFragment(v.getId());
-                });
+                textView.setOnClickListener(v -> selectPage(v.getId(), true));
                 textViewSparseArray.put(i, textView);
                 mTabContainer.addView(textView);
             }
@@ -412,8 +450,8 @@
         // With a screen width of 1080, 3 pages and a line width of 120: partWidth is 360, offset
         // is (360 - 120) / 2 = 120, and the positions are 120, 480 and 840, which centres the line
         // under each tab.
-        offset = (screenW / num - bottomLineWidth) / 2; // 计算偏移量
         int partWidth = screenW / num;
+        int offset = (partWidth - bottomLineWidth) / 2; // 计算偏移量
 
         for (int i = 0; i < num; i++) {
             positionMap.put(i, partWidth * i + offset);
@@ -421,27 +459,18 @@
     }
 
     /**
-     * The x the underline last moved to; each animation starts from here.
+     * The x the underline last moved to; each slide starts from here.
      */
     private int bottomLineLastPosition;
 
     /**
      * 移动底部线
      */
-    private void moveBottomLine(int toPosition) {
-        // The target x is read from positionMap before toPosition is adjusted, so the adjustment
-        // below does not change toX.
-        int fromX = bottomLineLastPosition;
+    private void moveBottomLine(int toPosition, boolean slide) {
         int toX = positionMap.get(toPosition);
-        if (toPosition > num) {
-            toPosition = 0;
-        }
-        TranslateAnimation tAnimation = null;
-        if (toPosition >= 0) {
-            tAnimation = new TranslateAnimation(fromX, toX, 0, 0);
-        } else {
-            tAnimation = new TranslateAnimation(0, toX = offset, 0, 0);
-        }
+        // Without a slide the animation starts at its target, so the line is in place at once.
+        int fromX = slide ? bottomLineLastPosition : toX;
+        TranslateAnimation tAnimation = new TranslateAnimation(fromX, toX, 0, 0);
         // Fill-after keeps the line at its end x, because the animation does not move the view's
         // layout position.
         tAnimation.setFillAfter(true);
@@ -508,20 +537,13 @@
     }
 
     /**
-     * The segment control runs the same steps as a tab click, and the list is null-checked before
-     * get.
+     * The segment control has already moved itself, so only the other parts follow, as after a tab
+     * click.
      */
     @Override
     public void onSegmentControlClick(int index) {
         super.onSegmentControlClick(index);
-        if (mFragmentFunctionList != null) {
-            FragmentFunction fragmentFunction = mFragmentFunctionList.get(index);
-            setRightTextOrIcon(fragmentFunction);
-            nowRightOnClickListener = mFragmentFunctionList.get(index).RightTextClickListener;
-            changeTab(index);
-            moveBottomLine(index);
-            changeFragment(index);
-        }
+        selectPage(index, true);
     }
 
     @Override
